The streak screen in onboarding always shows the flame for a one-day streak, and nothing on it lets a visitor see what a longer streak looks like. That undersells the feature the screen introduces. Visitors should be able to pick a streak length of 1, 3, 7 or 30 days under the flame and have the flame follow their choice. The screen should still open on one day, the current choice should be clearly marked, also for screen readers, and it should survive a rotation. The progress card and the full-access button stay as they are.

The screen holds a Streak in a var called streakState, created inside remember with Streak(streak = 1). The comment above it says outright that the function never reassigns it. The flame animation receives that object, so every visitor sees a one-day flame for as long as the screen is open. The state is mutable in form only, because there is no control that could write to it.

The missing piece is therefore an input. I want a row of four choices, 1, 3, 7 and 30 days, directly under the flame, so that cause and effect sit next to each other. The first entry is also the starting value, which keeps the opening view at the one-day flame. I keep the lengths in one list and derive the initial choice from its first element, so the default cannot drift away from what the row offers.

An alternative that the code suggests is to leave streakState as it is and assign a new Streak on each tap. I prefer to store the chosen number of days and derive the Streak from it. The row needs the number anyway, both to label the choices and to decide which one is marked. Holding a number and a Streak side by side would mean two values to keep in step. Another option is to advance the streak on a timer, but that takes control away from the visitor and gives no way back to a shorter streak.

Storing an Int also solves persistence. A value held by plain remember is lost when the activity is recreated, which did not matter while it was always 1. Once the visitor has made a choice, falling back to one day after a rotation would look like a fault. rememberSaveable can save a state that holds an Int without a custom saver, whereas a Streak might need one. The Streak itself stays in remember, keyed on selectedDays, so unrelated recompositions pass the same object to the animation and a new one is built only when the choice changes.

Take a visitor who taps 7. Today there is nothing to tap, and the flame gets Streak(streak = 1) in every case. With the row, the tap calls onSelect(7), selectedDays becomes 7, the remember key changes, and the flame gets Streak(streak = 7). The circle for 7 then has a 3.dp border and the circle for 1 drops to 1.dp. A visitor who taps nothing still gets Streak(streak = 1), exactly as before.

Tapping the circle that is already chosen writes the same number again. The state compares values structurally by default, so writing 7 over 7 causes no recomposition and the animation is left alone. There is also no way to deselect everything, which is right here, because the flame always needs some streak to show.

For the row itself I use selectable with Role.RadioButton inside a selectableGroup, since exactly one option is active at a time. A screen reader can then announce the selected state instead of relying on the border width. A plain clickable would give the same visuals but hide that information. The labels are bare numbers, because I do not know of a text resource for a number of days and I do not want to hard-code an English word on a screen that takes its texts from stringResource. A spoken label that includes the unit would be a sensible follow-up once such a text exists.

The layout has to cope with small displays. Four circles of 56.dp with three gaps of 12.dp take 260.dp, which is less than the 280.dp flame above them, so the row should not be what forces extra width. It adds height, namely 56.dp plus 16.dp of padding above and below. The row goes inside the scrolling column, so on a short display the content scrolls further, while the button keeps its place below that column. The circles use textPrimary and the headline style, both of which the headline on this screen already uses, so no new theme value is needed.

The progress card keeps taking StreakCardConfig.default(). Tying it to the choice would need a way to build a config from a number of days, and how that type is constructed still has to be checked. The card therefore does not follow the preview, and its comment has to name the new value instead of streakState. The description at the top of the file also needs to mention the row and the saved choice. The button still only forwards to onContinue, and the signature of OnboardingStreaksScreen does not change, so callers are unaffected.

A UI test should pin down that the node for 1 is selected on entry, that tapping 30 selects it and deselects 1, and that the selection is still 30 after the saved state is restored. It should also check that tapping a length does not call onContinue. Whether the flame looks different at each of the four lengths depends on flameLottieAnimation; it probably does, since it takes a Streak, but that is worth checking by eye on a device.

@@ -1,27 +1,37 @@
 /*
- * Renders the onboarding streak screen: a flame animation, a centered headline and a streak
- * progress card sit in a scrolling area above a full-access button. The streak shown is held in
- * remembered state and is read only by the animation. Tapping the button does nothing but call
- * onContinue.
+ * Renders the onboarding streak screen: a flame animation, a row of streak lengths to preview, a
+ * centered headline and a streak progress card sit in a scrolling area above a full-access button.
+ * The chosen streak length is held in saved state and is read only by the flame and the row.
+ * Tapping the button does nothing but call onContinue.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.streak.Streak
@@ -32,15 +42,15 @@
 import app.ui.tables.PremiumButton
 import onboarding2.OnboardingCommon
 
+// Streak lengths, in days, that can be previewed; the first one is shown on entry.
+private val PREVIEW_STREAK_DAYS = listOf(1, 3, 7, 30)
+
 @Composable
 fun OnboardingStreaksScreen(onContinue: () -> Unit) {
-    // remember keeps the same Streak across recompositions; it starts at streak 1 and this
-    // function never reassigns it, so the flame always shows a one-day streak.
-    var streakState by remember {
-        mutableStateOf(
-            Streak(streak = 1)
-        )
-    }
+    // rememberSaveable keeps the chosen length across configuration changes. The flame's Streak is
+    // derived from it, so the flame and the marked choice cannot disagree.
+    var selectedDays by rememberSaveable { mutableStateOf(PREVIEW_STREAK_DAYS.first()) }
+    val previewStreak = remember(selectedDays) { Streak(streak = selectedDays) }
     Column(
         modifier = OnboardingCommon.columnPadding,
         verticalArrangement = Arrangement.Top,
@@ -59,7 +69,12 @@
             Spacer(modifier = Modifier.weight(1f))
             StreakProgress.flameLottieAnimation(
                 modifier = Modifier.size(280.dp),
-                streak = streakState
+                streak = previewStreak
+            )
+            StreakLengthPicker(
+                lengths = PREVIEW_STREAK_DAYS,
+                selected = selectedDays,
+                onSelect = { selectedDays = it }
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
@@ -72,7 +87,7 @@
                 style = AppTheme.typography.headline
             )
             // The card takes its settings from StreakCardConfig.default() rather than from
-            // streakState, so it does not follow the animation's streak value.
+            // selectedDays, so it does not follow the chosen streak length.
             StreakProgress.streakProgressCard(
                 config = StreakCardConfig.default()
             )
@@ -89,3 +104,27 @@
         )
     }
 }
+
+// Shows one circle per streak length; the chosen one has a thicker border.
+@Composable
+private fun StreakLengthPicker(lengths: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+    val color = AppTheme.colorScheme.textPrimary
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+    ) {
+        lengths.forEach { days ->
+            val isSelected = days == selected
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .border(if (isSelected) 3.dp else 1.dp, color, CircleShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(days) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = days.toString(), color = color, style = AppTheme.typography.headline)
+            }
+        }
+    }
+}
